When loading event messages fails, callers receive only an error text. They cannot tell a lost connection from a server refusal, or see the error code, although both are known at that point. Pass these details on for both backends, keeping the message unchanged.

Both onFailure callbacks receive three values, isNetworkError, errorCode and msg, and both forward new Exception(msg) to publishSubject. The first two values are lost there, and the comment in the first callback says so. A subscriber that wants to offer a retry for a dropped connection but not for a refused request could only guess from the wording of the message, which is a poor thing to branch on.

I want a small Exception subclass nested in this class, with the flag and the code as final fields behind getters. Encoding the code into the message would change the text that a screen may show, and emitting a result wrapper through onNext would change the element type of the returned Observable. EventMessagesFragment starts its subscription from EventMessageModel, so the List signature and the onError path should stay as they are. A subclass does that: existing handlers still get an Exception, and those that care can check for the more specific type.

Take onFailure(true, -1, "failed") and onFailure(false, 403, "failed"). Today both arrive as a plain Exception whose getMessage() is "failed", so they are indistinguishable. Afterwards getMessage() is still "failed" in both, but the first reports isNetworkError() true and getErrorCode() -1, and the second false and 403. A null msg still gives a null getMessage(), because it goes straight to super. One visible difference is toString(), which will start with the new class name; code that displays the whole throwable instead of its message would notice, and that still has to be checked in the fragment.

Both callbacks have to change together, otherwise the details would depend on which backend served the page. The comment about dropped values becomes false and must be reworded. A test should fail a request on each backend and pin down the message, the flag and the code, using different values for each so that a swapped or defaulted field shows up.

@@ -70,9 +70,9 @@
 
                 @Override
                 protected void onFailure(boolean isNetworkError, int errorCode, String msg) {
-                    // Only the message survives; isNetworkError and errorCode are dropped from the
-                    // error passed on.
-                    publishSubject.onError(new Exception(msg));
+                    // The network flag and the code travel with the message, so subscribers can
+                    // tell a connection problem from a refusal by the backend.
+                    publishSubject.onError(new EventMessageException(msg, isNetworkError, errorCode));
                 }
             });
         } else {
@@ -86,11 +86,33 @@
 
                 @Override
                 protected void onFailure(boolean isNetworkError, int errorCode, String msg) {
-                    publishSubject.onError(new Exception(msg));
+                    publishSubject.onError(new EventMessageException(msg, isNetworkError, errorCode));
                 }
             });
         }
         return publishSubject;
+    }
+
+    /**
+     * Error delivered by getEventMessages when either backend request fails.
+     */
+    public static class EventMessageException extends Exception {
+        private final boolean networkError;
+        private final int errorCode;
+
+        EventMessageException(String msg, boolean networkError, int errorCode) {
+            super(msg);
+            this.networkError = networkError;
+            this.errorCode = errorCode;
+        }
+
+        public boolean isNetworkError() {
+            return networkError;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     public static Observable<LegworkBBaseEntity<List<EventMessageBean>>> requestEventMessagesB(int currentPageNumber, int currentPageCount) {
